List rows carry a header id, but a row cannot say whether it opens a new header group. Anything drawing headers has to compare raw ids and handle nulls itself. Let a row answer this, given the row before it, so headers appear consistently.

A ListUiState stores headerId as a plain nullable field, and the class comment says ListBodyContent groups rows by it. The row itself offers nothing beyond the raw value. Code that wants to place a header above the right row has to compare two ids and decide what null means, both for the id and for the missing neighbour at the top of the list. Those null rules belong with the row model, because it is the class that allows headerId to be null.

I want a question the row answers about itself, with the preceding row as its argument. Storing a flag at construction is the other option, but it would go stale as soon as a list is filtered or reordered, and every caller that builds rows would have to supply it. Several of them pass null for the header today, and they should not have to change. A method computed from the two ids keeps the constructor and fields as they are.

The edge cases are mostly nulls. A row without a headerId belongs to no group, so it answers false even as the first row. A row with a headerId and no preceding row answers true. Otherwise the ids are compared by value through Intrinsics.areEqual, which also copes with a preceding row whose headerId is null. For rows with headers A, A, B, today a caller gets only those three strings; with the method the answers are true, false, true. For null followed by A they are false, true.

The method looks only at the immediate neighbour, so A, B, A gives true three times. That is right for rows drawn in order, but it assumes each group's rows sit together, and I say so in the comment. A test should pin down both null cases, equal ids held in distinct String objects, and a change of header. Whether ListBodyContent should adopt the method still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the row model for one list. The constructor checks that id and name are non-null, while
  * icon and headerId may be null. equals, hashCode and toString cover all four fields, and
- * ListBodyContent groups rows by headerId.
+ * ListBodyContent groups rows by headerId. startsHeaderGroup tells whether a row opens such a
+ * group when it follows a given row.
  */
 package app.contacts.ui;
 
@@ -19,6 +20,21 @@
         this.icon = icon;
         this.name = name;
         this.headerId = headerId;
+    }
+
+    // True when this row is the first of its header group. previous is the row just before it, or
+    // null at the top of the list. A row without a headerId belongs to no group, so it never
+    // starts one. The rows of a group are expected to be next to each other.
+    public final boolean startsHeaderGroup(ListUiState previous) {
+        if (this.headerId == null) {
+            return false;
+        }
+
+        if (previous == null) {
+            return true;
+        }
+
+        return !kotlin.jvm.internal.Intrinsics.areEqual(this.headerId, previous.headerId);
     }
 
     @Override
